The dashcam video list gives no feedback while videos load or when a request fails. The loading call and both error calls on the widget do nothing, and the action passed for retrying is silently dropped, so the user cannot tell a slow or failed request from an idle screen. When no videos are on screen, the widget should say that it is loading or what went wrong, and let the user tap the error to retry. Videos already on screen must stay there, with a failure reported briefly. The usual "no data" wording must still appear for an empty list.

The widget already accepts the calls it needs for this. showLoading, showNetworkError and showGeneralError exist as overrides, but their bodies are empty. onRetry takes an action and never stores or runs it. A caller can therefore report a failed request correctly and supply a way to repeat it, and the user still sees nothing. The gap is in this class, not in its interface, so I can close it without changing any signature.

The views that setContent and deleteAllItem use are enough to carry the feature. Both methods hide the RecyclerView with id r24k_pro_recycler_view and make the NoDataTV text view visible when there is nothing to list. A loading or error message needs the same arrangement, only with different text. Reusing NoDataTV avoids depending on a progress bar or an error panel that the layout may not have.

Sharing one text view brings a new obligation. Today nothing in setContent or deleteAllItem writes the text of NoDataTV, because the wording from the layout is always the right one. Once an error message can be put there, a later setContent with an empty list would show that error unless the wording is restored. I therefore read the text in initView, straight after containerView is assigned, and put it back whenever the empty state is shown. Reading it from the view also keeps whatever wording the layout has, so I do not have to repeat it in code.

The next question is what happens when videos are already on screen. Replacing them with a loading message would be a step backwards, because a caller that only reports progress may never call setContent again, and the list would then stay hidden. So showLoading leaves a visible list alone. An error in that situation becomes a Toast, which reports the failure without taking the videos away. The class already receives a Context in its constructor, so the Toast needs no new dependency.

Deciding whether videos are on screen takes some care. The item count of the adapter is not sufficient, since an empty setContent does not call the adapter and it keeps the items it already held. The visibility of the RecyclerView is not sufficient either, because the list can be visible and still have no rows, for example before the first content arrives. I check both: the RecyclerView must be VISIBLE and videoAdapter.itemCount must be above zero. This needs no extra flag that each method which removes items would have to maintain.

Suppose a screen has just been set up, the adapter is empty, and the caller invokes showNetworkError. Under the present code the empty body runs and nothing changes. Under the new code the list does not count as showing videos, so the RecyclerView becomes GONE and NoDataTV shows "Network error. Please check your connection.". If an action has been registered through onRetry, a second line reads "Tap here to try again.".

Now take a list of three videos passed to setContent, followed by showGeneralError. At present the list stays and the failure is lost. In the new code setContent still makes the list visible, hides NoDataTV and then calls setItem, after which the adapter probably reports three items. The error finds a visible list with a positive count, shows "Something went wrong." as a Toast, and leaves the list as it is. If setContent then receives an empty list, the original wording of NoDataTV appears, just as it does now.

The order of showNetworkError and onRetry is not fixed by anything in these methods, so I support both orders. If the action is registered first, the error is tappable from the moment it appears. If the error comes first, onRetry has to make the message already on screen tappable and give it the hint. For that I keep the current error text in errorMessage, which is null in every other state, and show it again when an action arrives. The hint appears only when there is an action, so the text never offers a tap that does nothing.

A tap on the error switches to the loading message first and runs the action second. This order matters, because an action that finishes synchronously may call setContent or report another error, and its result must not be overwritten by the loading message. Switching also removes the tap handler, so an impatient second tap does not start a second request. The cost is that an action which never reports back leaves the loading message standing, but in that case the loading message is at least closer to the truth than an old error.

The tap handler must not outlive the error. Every message goes through showMessage, which either installs a listener or clears it. Calling setOnClickListener with null can still leave an Android view marked as clickable, so I set isClickable explicitly afterwards. Without that, the plain empty message could go on consuming touches after the first error.

There is one compatibility trap in the empty bodies. Calling showLoading or one of the error methods before initView is harmless today, whereas reading containerView at that point would throw UninitializedPropertyAccessException. I keep those early calls harmless by returning when containerView is not initialised. onRetry stores its action at any time, and it touches the views only if an error is on screen, which cannot be the case before initView. Since initView may also receive a fresh view, it clears errorMessage so that an old error is not carried over to a screen that never showed it.

The generated factory builds NewR24kVideoListWidgetImpl with five arguments, so the constructor stays as it is and all new state lives in private members. The messages are constants in the class for now. String resources would be better for translation, but they have to exist in the resource files first, and moving four constants later is simple. The header comment also needs a sentence about the second use of NoDataTV, because it names only the empty list and deleteAllItem as reasons to show that view.

One thing still has to be checked outside this class. Since the three status methods do nothing today, a call from a background thread would go unnoticed, while from now on they touch views and must run on the main thread. Callers that observe their results through live data probably satisfy this already, as setContent has the same requirement.

The tests should concentrate on transitions rather than single calls. An error followed by an empty setContent must restore the layout wording and leave NoDataTV not clickable. An error followed by onRetry, and the reverse order, must both run the action exactly once on a tap, with the loading message shown before the action starts. With videos visible, neither showLoading nor an error may hide the RecyclerView. After an empty setContent that leaves old items in the adapter, an error must appear in NoDataTV and not as a Toast. Finally, the three status methods must not throw before initView.

@@ -3,7 +3,9 @@
  * commands straight to that adapter. initView must run first, because it sets containerView, which
  * setContent, deleteAllItem, hide and show all search for their views. A tap on the menu button is
  * posted to the injected SingleLiveData as a ShowMenu event. An empty list, or deleteAllItem,
- * hides the RecyclerView and shows the NoDataTV text view.
+ * hides the RecyclerView and shows the NoDataTV text view. While no videos are on screen, the same
+ * text view also carries the loading and error messages, and a tap on an error runs the action
+ * given to onRetry.
  */
 package com.pelnovex.newmodeule.rover24knew.dashcam.widget
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,21 @@
     var optionSelected : Int = 4
     var type: String=""
 
+    // The wording NoDataTV has in the layout, read in initView so that it can be put back after a
+    // loading or error message.
+    private var emptyMessage: CharSequence = ""
+
+    // The error now shown in NoDataTV, or null while anything else is on screen.
+    private var errorMessage: String? = null
+    private var retryAction: (() -> Unit)? = null
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading videos..."
+        const val NETWORK_ERROR_MESSAGE = "Network error. Please check your connection."
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong."
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
     override fun typeOfVide(type: String) {
         this.type = type
     }
@@ -85,9 +103,7 @@
      */
     override fun deleteAllItem() {
         videoAdapter.clearData()
-        containerView.findViewById<RecyclerView>(R.id.r24k_pro_recycler_view).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.NoDataTV).visibility = View.VISIBLE
-
+        showEmpty()
     }
 
     override fun setDownloaded(downloadPosition: Int) {
@@ -100,13 +116,9 @@
         // For example, an empty list takes the true branch. The adapter is not called there, so it
         // keeps whatever items it already held.
         when(content.size == 0){
-            true -> {
-                containerView.findViewById<RecyclerView>(R.id.r24k_pro_recycler_view).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.NoDataTV).visibility = View.VISIBLE
-            }
+            true -> showEmpty()
             else -> {
-                containerView.findViewById<RecyclerView>(R.id.r24k_pro_recycler_view).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.NoDataTV).visibility = View.GONE
+                showVideos()
                 // Visibility is switched before the new items are handed to the adapter.
                 videoAdapter.setItem(content)
             }
@@ -114,11 +126,11 @@
     }
 
     override fun showNetworkError() {
-
+        showError(NETWORK_ERROR_MESSAGE)
     }
 
     override fun showGeneralError() {
-
+        showError(GENERAL_ERROR_MESSAGE)
     }
 
     /**
@@ -134,12 +146,72 @@
             R.id.container_r2_4k_pro_dashcam).visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves videos that are already on screen where they are. Does nothing before initView.
+     */
     override fun showLoading() {
-
-    }
-
+        if (!::containerView.isInitialized || isShowingVideos()) return
+        errorMessage = null
+        showMessage(LOADING_MESSAGE)
+    }
+
+    /**
+     * Keeps the action for every later error, until another one replaces it.
+     */
     override fun onRetry(action: () -> Unit) {
-
+        retryAction = action
+        // An error that is already on screen becomes tappable as well.
+        errorMessage?.let { showError(it) }
+    }
+
+    /**
+     * The item count alone is not enough, because an empty setContent hides the list but leaves
+     * the old items in the adapter.
+     */
+    private fun isShowingVideos(): Boolean {
+        val recyclerView = containerView.findViewById<RecyclerView>(R.id.r24k_pro_recycler_view)
+        return recyclerView.visibility == View.VISIBLE && videoAdapter.itemCount > 0
+    }
+
+    private fun showVideos() {
+        errorMessage = null
+        containerView.findViewById<RecyclerView>(R.id.r24k_pro_recycler_view).visibility = View.VISIBLE
+        containerView.findViewById<TextView>(R.id.NoDataTV).visibility = View.GONE
+    }
+
+    private fun showEmpty() {
+        errorMessage = null
+        showMessage(emptyMessage)
+    }
+
+    private fun showError(message: String) {
+        if (!::containerView.isInitialized) return
+        if (isShowingVideos()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        errorMessage = message
+        val action = retryAction
+        if (action == null) {
+            showMessage(message)
+        } else {
+            showMessage("$message\n$RETRY_HINT") {
+                // Loading comes first, so that it cannot overwrite what the action reports.
+                showLoading()
+                action()
+            }
+        }
+    }
+
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)? = null) {
+        containerView.findViewById<RecyclerView>(R.id.r24k_pro_recycler_view).visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.NoDataTV).apply {
+            text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -148,6 +220,8 @@
      */
     override fun initView(contentView: View) {
         containerView = contentView
+        emptyMessage = contentView.findViewById<TextView>(R.id.NoDataTV).text
+        errorMessage = null
 
         contentView.findViewById<RecyclerView>(R.id.r24k_pro_recycler_view).apply {
             adapter = videoAdapter
